The device network helpers treat 2G inconsistently and hide the radio generation. The integer result of the no-argument network check reports only GPRS and EDGE as the slow value 3, so CDMA, 1xRTT and iDEN connections come back as 4, like fast mobile networks. The Context-based API only says "mobile" and cannot tell 2G, 3G and 4G apart. The player needs this to decide how much to fetch over a cellular link. All 2G radios should give 3. The Context API should also report the generation of a connected cellular network, and whether that network is slow.

The no-argument getNetworkType reads the static appContext and encodes the answer as an integer. It returns 1 for Wi-Fi. When the SIM is ready and the active network is available, it asks TelephonyManager for its network type. It returns 3 if that type is NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE and 4 for anything else. So 3 is the "slow mobile" value, but only two radio types are counted as slow. CDMA, 1xRTT and iDEN are just as much 2G as GPRS and EDGE, yet today they fall into the else branch and get 4, the same value as an HSPA or LTE connection. Any consumer of the integer that throttles on 3 therefore treats a CDMA 1x phone as if it were on a fast network.

The Context-taking side of the class has a different gap. getNetworkType(Context) collapses every connected non-Wi-Fi network into NetworkType.MOBILE. The player already branches on MOBILE to decide whether to warn about or limit cellular use. Beyond that point it has nothing to go on. It cannot tell a 2G connection from an LTE one without reaching back into the static appContext API, which encodes things as magic numbers and has the problem above.

I want one place that knows which TelephonyManager radio types belong to which generation, and I want both APIs to use it. A private classifyMobileType(int) with a switch over the TelephonyManager constants fits the file. It maps GPRS, EDGE, CDMA, 1xRTT and IDEN to 2G. It maps UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP to 3G, and LTE to 4G. Anything else, including NETWORK_TYPE_UNKNOWN and any type newer than LTE, goes to an UNKNOWN value. I deliberately keep to constants that have been in the platform for a long time, so the table does not depend on a recent compile SDK. A newer radio then ends up as UNKNOWN instead of being guessed.

One alternative is to widen the existing NetworkType enum with MOBILE_2G, MOBILE_3G and so on. The code suggests itself there, but it would break the player: it compares getNetworkType(mActivity) against NetworkType.MOBILE, and that comparison would stop matching on every cellular connection. So NetworkType stays exactly NONE, WIFI, MOBILE. The generation becomes a separate enum, MobileGeneration, with UNKNOWN, GEN_2G, GEN_3G and GEN_4G. Enum constants cannot start with a digit, hence the GEN_ prefix.

For the Context API, the new getMobileGeneration(Context) builds on getNetworkInfo(Context). That helper already returns null when the connectivity service is missing or nothing is active. If the info is null, not connected, or its type is not ConnectivityManager.TYPE_MOBILE, the answer is UNKNOWN. Otherwise the subtype of the NetworkInfo is classified. NetworkInfo.getSubtype reports the same TelephonyManager network type for a mobile connection. Reading it avoids a second system service and the phone-state permission that the telephony query may need on newer systems. I check TYPE_MOBILE explicitly rather than "not Wi-Fi", because getNetworkType(Context) counts every connected non-Wi-Fi type as MOBILE, including links like Ethernet or Bluetooth tethering, and those have no cellular subtype to classify.

On top of that, isSlowMobileNetwork(Context) answers the player's real question: is this a connected 2G cellular link? It returns true only for GEN_2G. An UNKNOWN generation does not count as slow. That matches the integer API, where unrecognised types have always been 4 and not 3.

In the integer getNetworkType, the two-way comparison becomes a call to the classifier, and 3 is returned when it reports GEN_2G. Everything else keeps 4: 3G, 4G and UNKNOWN. The SIM-ready and isAvailable checks around it stay as they are. So does the catch that turns any exception into 0, and so does the fact that 2 is never produced. The Javadoc above the method names the old pair of types and has to list the full 2G set, along with the note that 3G, 4G and unknown types give 4.

Two examples make the difference concrete. Take a phone on CDMA 1xRTT with a ready SIM and the mobile network active and available. Today tel.getNetworkType() returns NETWORK_TYPE_1xRTT, which is neither GPRS nor EDGE, so netType is 4. Under the new lines the classifier reports GEN_2G and netType is 3. The same phone calling getMobileGeneration(context) gets GEN_2G, and isSlowMobileNetwork gets true. Now take a phone on HSPA. The integer result is 4 before and after. getMobileGeneration returns GEN_3G and isSlowMobileNetwork returns false. GPRS and EDGE keep giving 3, exactly as now.

This is a visible behaviour change for the integer result, and it is the point of the task. The network broadcast receiver stores the value from getNetworkType() as its current status, so CDMA, 1xRTT and iDEN users now get 3 there instead of 4. Every other input keeps its current value, because the only branch I touch is the one that picks between 3 and 4.

Edge cases for the new Context methods are as follows. When there is no active network, or it is not connected, the result is UNKNOWN, mirroring how getNetworkType(Context) reports NONE in that case. On Wi-Fi the result is UNKNOWN. A connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN is also UNKNOWN, and isSlowMobileNetwork is false for it. A null Context behaves as it does for the other Context overloads: getNetworkInfo calls getSystemService on it, so it still throws. I keep that consistent and add no separate null guard.

The comment in getNetworkType(Context) says every non-Wi-Fi type is MOBILE. That is still true, and I extend it to point at getMobileGeneration for the finer answer. The header comment of the class describes the Context overloads as reporting a NetworkType, so it gains a mention of the generation report. I also add to its description of the integer that the 3 value covers every 2G radio. The enum gets a short Javadoc explaining what UNKNOWN covers, because that value folds together three different situations.

No import is needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the classifier only uses their constants. The switch works because the TelephonyManager network-type constants are compile-time int constants.

A test should pin the table. For each 2G constant the classifier gives GEN_2G, and likewise for each 3G constant and for LTE. NETWORK_TYPE_UNKNOWN and an arbitrary larger value give UNKNOWN. With mocked managers, getNetworkType() should return 3 for CDMA, 1xRTT and iDEN as well as GPRS and EDGE, and 4 for UMTS and LTE. getMobileGeneration should return UNKNOWN for null info, disconnected info and TYPE_WIFI, and the classified generation for a connected TYPE_MOBILE. isSlowMobileNetwork should be true only for a connected 2G mobile network.

@@ -2,8 +2,10 @@
  * Answers network questions about the device. The no-argument getNetworkType and getProxyHost read
  * the static appContext, which must be assigned before use. getNetworkType encodes the result as
  * an integer, and getProxyHost derives a proxy host from the carrier APN only when Wi-Fi is not in
- * use. The Context-taking overloads ignore appContext and report the active network as a
- * NetworkType. Failures are turned into the "none" result, 0 or null, rather than thrown.
+ * use; every 2G radio (GPRS, EDGE, CDMA, 1xRTT, iDEN) is encoded as 3. The Context-taking
+ * overloads ignore appContext and report the active network as a NetworkType, or the generation
+ * of a connected cellular network as a MobileGeneration. Failures are turned into the "none"
+ * result, 0 or null, rather than thrown.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
     /**
      * Returns 0 for no network, no ready SIM, an unavailable network or any exception (including a
-     * null appContext). It returns 1 for an active Wi-Fi network with Wi-Fi enabled, 3 for GPRS or
-     * EDGE, and 4 for any other mobile type. The value 2 is never produced.
+     * null appContext). It returns 1 for an active Wi-Fi network with Wi-Fi enabled, 3 for a 2G
+     * radio (GPRS, EDGE, CDMA, 1xRTT or iDEN), and 4 for any other mobile type, including 3G, 4G
+     * and types the classification does not know. The value 2 is never produced.
      */
     public static int getNetworkType()
     {
@@ -54,9 +57,10 @@
                     {
                         if (network.isAvailable())
                         {
+                            // Every 2G radio counts as 3; 3G, 4G and types the table does not know
+                            // keep the value 4.
                             int type = tel.getNetworkType();
-                            if (type == TelephonyManager.NETWORK_TYPE_GPRS
-                                    || type == TelephonyManager.NETWORK_TYPE_EDGE)
+                            if (classifyMobileType(type) == MobileGeneration.GEN_2G)
                             {
                                 netType = 3;
                             }
@@ -74,6 +78,37 @@
             netType = 0;
         }
         return netType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. Types the table does not list,
+     * including NETWORK_TYPE_UNKNOWN and types newer than LTE, give UNKNOWN.
+     */
+    private static MobileGeneration classifyMobileType(int type)
+    {
+        switch (type)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileGeneration.GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.GEN_4G;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
     }
 
     public static Context getContext()
@@ -163,6 +198,16 @@
     }
 
     /**
+     * Generation of a connected cellular network. UNKNOWN covers no connected network, a network
+     * that is not cellular (Wi-Fi, Ethernet and the like), and radio types the classification
+     * does not know.
+     */
+    public enum MobileGeneration
+    {
+        UNKNOWN, GEN_2G, GEN_3G, GEN_4G
+    }
+
+    /**
      * Returns null when the connectivity service is unavailable or no network is active.
      */
     public static NetworkInfo getNetworkInfo(Context context)
@@ -182,7 +227,7 @@
     {
         NetworkInfo info = getNetworkInfo(context);
         // A network that exists but is not connected counts as NONE. Every connected type other
-        // than Wi-Fi is reported as MOBILE.
+        // than Wi-Fi is reported as MOBILE; getMobileGeneration tells cellular generations apart.
         if (info == null || !info.isConnected())
         {
             return NetworkType.NONE;
@@ -190,4 +235,28 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI : NetworkType.MOBILE;
     }
 
+    /**
+     * Returns the generation of the active network when it is a connected cellular one, read from
+     * the subtype of its NetworkInfo. Returns UNKNOWN when no network is active or connected, when
+     * the active network is not TYPE_MOBILE, or when the subtype is not classified.
+     */
+    public static MobileGeneration getMobileGeneration(Context context)
+    {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return MobileGeneration.UNKNOWN;
+        }
+        return classifyMobileType(info.getSubtype());
+    }
+
+    /**
+     * Returns true only when the active network is a connected 2G cellular network. An unknown
+     * generation is not treated as slow.
+     */
+    public static boolean isSlowMobileNetwork(Context context)
+    {
+        return getMobileGeneration(context) == MobileGeneration.GEN_2G;
+    }
+
 }
